When one side of the bridge loses its connection, system messages arriving on the other side are shown locally and never reach it, even if the link returns seconds later. Short outages should not cost messages. Keep what could not be passed on, and send it in order, ahead of newer traffic, once the link recovers, or at the latest with the next message after a reconnect by hand. Keep only a modest number of recent messages, nothing older than a few minutes. Turning sending off must discard whatever is waiting. Tell the operator when late messages go out.

Today receiveGuruSystemMessage makes one attempt. If _enableSend is set and there is an _otherChannel, it calls systemMessageBroadcast on that channel and uses the boolean only to choose a label: _srcToDstName when the message went across, _srcName when it did not. After that the message is gone. Nothing remembers that the far side missed it.

The cause is that two different reasons for not sending are treated alike. One is deliberate: the operator has switched sending off for this side. The other is accidental: the far link happens to be down. In the first case showing the message locally is right. In the second it is a loss, because passing messages across is the bridge's whole purpose.

guruMgrReconnected is the natural moment to repair this, and at present its body is empty. The connection that comes back is the one that missed messages, while the messages themselves arrived on its partner. So the waiting messages belong to the connection that received them, and the reconnected side asks its _otherChannel to deliver them.

That callback cannot be the only trigger. The panel also opens connections itself through connect, and that path probably does not pass through guruMgrReconnected. So receiveGuruSystemMessage also tries to deliver anything waiting before it handles the new message. After a reconnect by hand, the backlog goes out with the next message that arrives on this side. A polling timer would shorten that wait, but it adds a thread and a shutdown question for little gain.

A backlog needs limits. Somebody may leave one side closed all day, and flooding the far side with hours of stale chatter is worse than losing it. I keep at most 50 messages and drop the oldest when another arrives, and I discard any that has waited more than five minutes. At exactly 300000 milliseconds a message still counts as fresh, since the comparison is strictly greater. A dropped message ends up as it does now, shown locally and not forwarded.

Take a source named east bridged to west, with west closed. Two messages arrive. Under the present lines each one is offered to west once, fails, and is shown as east. When west returns a minute later, it receives neither. Under the new lines both are still shown as east on arrival, but both wait. When guruMgrReconnected fires on west, they go out in arrival order and the operator sees "SM Bridge: east-west sent 2 held message(s)."

If 51 messages arrive within five minutes while west is closed, the first is dropped and the remaining 50 wait. If west stays away for six minutes after the last of them, all 50 have expired by the time it returns and nothing is sent, so no notice appears either.

I do not display a held message a second time when it finally goes out. It is already in the local view under _srcName, and repeating it under _srcToDstName would look like a duplicate from the sender. One summary line through Emit.out, which the class already uses to announce a disconnect, is enough.

A false result from systemMessageBroadcast needs care. If the other channel is still connected, it has refused that particular message, and retrying could block everything behind it. So a refusal on a live link stays a single attempt, as now. Only when isConnected is false is the message kept, including the one whose own send discovers that the link has gone. With the link already known to be closed, the send is not attempted at all; the message goes straight to the waiting list.

Switching sending off has to mean what it says. enableSend(false) therefore empties the list, so ticking the box again later does not release messages from before. While sending is off nothing is kept, because receiveGuruSystemMessage only reaches the new steps when _enableSend is true. The flag is now read during a delivery that may run on the other connection's thread, so I make it volatile.

Threads are the delicate part, since each side probably receives on its own. Sending while holding the lock on the list could deadlock: one thread would hold the list and wait inside the other channel, while that channel's thread waits for the list in its reconnect callback. So the lock covers only list operations, and both isConnected and systemMessageBroadcast are called outside it. A _delivering flag ensures that one thread at a time empties the list, and a message that arrives meanwhile joins the end, which preserves the order. The flag is cleared in the same locked step that finds nothing to send, and a finally block clears it if a send throws, so a failure cannot leave the list stuck.

One small window remains. The link could return just after a delivery has read it as closed, and the callback would then find a delivery still in progress and do nothing. The backlog then waits for the next incoming message, which is the same bound as a reconnect by hand. I accept that in exchange for never calling out under the lock.

Two assumptions still have to be checked. The list keeps the GuruSystemMessage object itself, so the receiving code must not reuse one instance for several messages; a fresh one per message is the likely arrangement. And a subclass that overrides guruMgrReconnected must call the base method, or it loses the prompt delivery. There is also a deliberate trade-off: if the operator points the far side at a different guru within five minutes, the waiting messages go there, because this class does not know the address and the operator is still bridging the same pair of panels.

Tests can use two small subclasses with a switchable isConnected and a recording systemMessageBroadcast. They should pin down that messages received during an outage arrive once and in order after guruMgrReconnected, that they precede a new message when only isConnected has changed, that the 51st pushes out the first, that enableSend(false) empties the backlog, and that a refusal on an open link is not retried. The ordinary case matters as well: with both sides open, one message gives one send and one display under _srcToDstName, with no notice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import ri.core.guru.GuruMgr;
 import ri.core.guru.GuruMgrListener;
@@ -12,6 +13,9 @@
 /**
 * Connection_ is the base class for Guru and text socket
 * connections for use by the Bridge application.
+*
+* System messages that arrive while the other channel is down are
+* held for a short time and sent when it is connected again.
 */
 public abstract class Connection_ implements RiriApp, GuruMgrListener
 {
@@ -23,7 +27,14 @@
 
 	private String _srcToDstName;  // used for displaying when source is sending to destination
 
-	private boolean _enableSend = true;  // enables sending components of this channel
+	private static final int  MAX_HELD    = 50;             // most messages held for the other side
+	private static final long MAX_HELD_MS = 5 * 60 * 1000;  // longest time to hold a message
+
+	private volatile boolean _enableSend = true;  // enables sending components of this channel
+
+	// messages waiting for the other channel, oldest first (also the lock for _delivering)
+	private final LinkedList<HeldMessage> _held = new LinkedList<HeldMessage>();
+	private boolean _delivering = false;  // a thread is busy sending the held messages
 
 	protected boolean _informIsOpen = false;
 	
@@ -79,10 +90,15 @@
 	/*----------------------------------------------------*/
 	/**
 	 * Enable the sending functions for this channel.
+	 * Disabling also discards the messages held for the other channel.
 	 */
 	public void enableSend(boolean enable)
 	{
 		_enableSend = enable;
+		if (!enable)
+		{
+			synchronized (_held) {  _held.clear();  }
+		}
 	}
 
 	/*----------------------------------------------------*/
@@ -117,7 +133,13 @@
 	}
 	
 	/*------------------------------------------------------------*/
-	public void guruMgrReconnected(GuruMgr guru) { }
+	/**
+	 * This side is back: have the other channel send what it held for us.
+	 */
+	public void guruMgrReconnected(GuruMgr guru)
+	{
+		if (_otherChannel!=null) _otherChannel.deliverHeld();
+	}
 
 	/*------------------------------------------------------------*/
 	/**
@@ -125,6 +147,7 @@
 	 * 
 	 * Send it to the other channel and also display it locally.
 	 * Note: if sending is not enabled, then just display it.
+	 * If the other channel is down, display it and hold it for later.
 	 * 
 	 * The message is sent to the other sm, by calling
 	 * systemMessageBroadcast on the other sm (not the local one)
@@ -134,7 +157,14 @@
 		boolean sent = false;
 		if (_enableSend && _otherChannel!=null)
 		{
-			sent = _otherChannel.systemMessageBroadcast(gsm);
+			deliverHeld();   // older messages go first
+			boolean held = holdIfBlocked(gsm);
+			if (!held)
+			{
+				sent = _otherChannel.systemMessageBroadcast(gsm);
+				if (!sent) held = holdIfBlocked(gsm);   // link lost during the send
+			}
+			if (held) deliverHeld();   // the link may be back by now
 		}
 		if (sent) _parent.displayIt(_srcToDstName, gsm);	
 		else      _parent.displayIt(_srcName, gsm);
@@ -174,4 +204,95 @@
 		_parent.ririZorderTop();
 	}
 
+	/*------------------------------------------------------------*/
+	/**
+	 * Hold a message if the other channel is down or older messages
+	 * are still waiting. Returns false if it can be sent directly.
+	 */
+	private boolean holdIfBlocked(GuruSystemMessage gsm)
+	{
+		boolean open = _otherChannel.isConnected();
+		synchronized (_held)
+		{
+			if (!_enableSend) return false;
+			if (open && !_delivering && _held.isEmpty()) return false;
+
+			if (_held.size() >= MAX_HELD) _held.removeFirst();
+			_held.addLast(new HeldMessage(gsm));
+			return true;
+		}
+	}
+
+	/*------------------------------------------------------------*/
+	/**
+	 * Send the held messages to the other channel, oldest first.
+	 * The other channel is never called while _held is locked, since
+	 * its own thread may be waiting for that lock.
+	 */
+	private void deliverHeld()
+	{
+		synchronized (_held)
+		{
+			if (_delivering || _held.isEmpty()) return;
+			_delivering = true;
+		}
+
+		int count = 0;
+		HeldMessage next = takeHeld();
+		try
+		{
+			while (next != null)
+			{
+				if (_otherChannel.systemMessageBroadcast(next.gsm)) ++count;
+				else if (!_otherChannel.isConnected())
+				{
+					synchronized (_held)   // link lost again: put it back
+					{
+						if (_enableSend && _held.size() < MAX_HELD) _held.addFirst(next);
+					}
+				}
+				next = takeHeld();
+			}
+		}
+		finally
+		{
+			if (next != null)   // only after an exception
+			{
+				synchronized (_held) {  _delivering = false;  }
+			}
+		}
+		if (count > 0) Emit.out("SM Bridge: "+_srcToDstName+" sent "+count+" held message(s).");
+	}
+
+	/*------------------------------------------------------------*/
+	/**
+	 * Discard expired messages and take the next one to send.
+	 * Returns null, and ends the delivery, if none can be sent now.
+	 */
+	private HeldMessage takeHeld()
+	{
+		boolean open = _otherChannel.isConnected();
+		long now = System.currentTimeMillis();
+		synchronized (_held)
+		{
+			while (!_held.isEmpty() && now - _held.getFirst().arrived > MAX_HELD_MS)
+			{
+				_held.removeFirst();
+			}
+			if (open && _enableSend && !_held.isEmpty()) return _held.removeFirst();
+			_delivering = false;
+			return null;
+		}
+	}
+
+	/*------------------------------------------------------------*/
+	/** A system message waiting for the other channel. */
+	private static class HeldMessage
+	{
+		final GuruSystemMessage gsm;
+		final long arrived = System.currentTimeMillis();
+
+		HeldMessage(GuruSystemMessage gsm)  {  this.gsm = gsm;  }
+	}
+
 } // Connection_
